When a row is let go, its sliding content layer jumps straight to the open or closed position in a single frame instead of moving there. Several rows can also be left open at once, because starting a swipe on one row does nothing to a row that is already open. Releasing a row should ease the layer from where the finger left it to its final position, and opening or swiping another row should close the one that is open, so that at most one delete button is ever exposed. Rows must still never be swiped out of the list.

Today the callback treats release as a step. While the finger is down, onChildDraw sets the tagged view's translation to the clamp of startTranslationX plus dX, between minus the limit and 0. Once isCurrentlyActive turns false, the else branch reads the layer's current translation, compares it with half the limit and writes either minus the limit or 0. That happens on the first frame of ItemTouchHelper's recover pass. Every later frame compares the value it just wrote and writes it again, so the layer jumps in one frame and then sits still while the recover animation runs out.

The recover pass itself is the useful part. The threshold and escape velocity are both Float.MAX_VALUE, so a release never counts as a swipe. ItemTouchHelper then animates dX from its value at release back to 0 and calls onChildDraw for every frame with isCurrentlyActive false. That is a ready-made, correctly timed progress signal. If I record three numbers at the moment of release (the layer's translation, the dX and the snap target), then dX divided by the release dX falls from 1 to 0 over the pass. The layer can be placed at target plus (released minus target) times that fraction. It starts exactly where the finger left it and ends on the target, with no extra animator, and it moves in step with the row's own recover timing.

With a limit of 200, take a closed row pulled to dX -120 and released. The layer is at -120. Today the first recover frame writes -200 and the layer stays there. With the interpolation the recorded state is -120, -120 and -200. At dX -60 the fraction is 0.5 and the layer is at -200 plus 80 times 0.5, which is -160. At dX 0 it reaches -200. Now take an open row at -200 dragged by +50. While active the layer is at -150, and since -150 is below -100 the target stays -200. At dX 25 the layer is at -175, so it slides back open instead of flicking.

The snap rule does not change. It is still decided once, from the translation at release, with the same strict comparison against minus half the limit. So a layer released exactly at -100 still closes, as it does today. The only change is that the decision is now stored instead of being re-derived every frame.

The release state must be kept per row and cannot share the single startTranslationX field. The user can start swiping a second row while the first row's recover pass is still drawing, and onChildDraw is called for both in the same frame. A map keyed by ViewHolder holds each row's triple. The first inactive frame with no entry creates it, and the entry is dropped when the row is done.

ItemTouchHelper calls clearView once a row's recover pass ends, and I override it for two reasons. The last drawn frame is not guaranteed to have dX exactly 0, so clearView places the layer on its target. clearView is also the point where the open state becomes final, so it is where I track which layer is open. If the target is non-zero, that layer becomes the open one. If it is 0 and that layer was the open one, nothing is open any more. The override calls super first, so the default reset of the itemView still happens. That reset is harmless here because the itemView is never translated.

There is a subtle case. If the user grabs a row again while its recover pass is still running, ItemTouchHelper ends that pass as overridden, and as far as I know it does not call clearView. The stale entry would then survive into the next release, and its recorded dX and target would be applied to a new gesture. So when a swipe begins, onSelectedChanged removes the row's entry before recording startTranslationX. The new gesture then always gets a fresh record at its own release.

For one-open-row-at-a-time, the natural hook is also onSelectedChanged at the start of a swipe. There the swiped layer is known. If another layer is recorded as open, I animate it back to 0 with its own ViewPropertyAnimator and forget it. I decided against closing rows from getMovementFlags or from a touch listener. The first is a query the helper may call at any time. The second would mean reaching into the RecyclerView from a callback that is only handed to the helper.

Because a layer can now be under a ViewPropertyAnimator, the swipe start also cancels any animation running on the layer being grabbed before reading its translation. Without that, a close that is still running would keep overwriting the offsets onChildDraw writes during the new gesture. The read of getTranslationX then gives the exact place where the user caught it, so the gesture carries on from there.

One division edge matters. If the release dX is 0, the ratio is undefined. I treat the fraction as 0, which puts the layer on its target at once. I also clamp the fraction to the range 0 to 1 so a stray frame cannot overshoot the ends. A limit of 0, when the tagged view is its parent's first child, still clamps the active translation to 0 and gives a target of 0, so such rows still cannot open.

Nothing callers depend on changes. The constructor still takes the tag string and the movement flags are the same. onSwiped stays unreachable. The wrapping touch helper keeps receiving the same callback type. Comments need updating: the header says the layer snaps in the recover pass, the class comment describes the release, and the worked example in onChildDraw says -120 snaps to -200. All three have to describe the easing and the single open row. A recycled row could probably still be bound while its layer is open. Resetting that on bind is likely the adapter's job, and I leave it alone. The map and the open-layer field need java.util imports.

A test should drive onSelectedChanged with ACTION_STATE_SWIPE and then feed onChildDraw active and inactive frames. With limit 200, release at -120, and recover dX values -120, -60 and 0, it should pin -120, -160 and -200. It should check that a release at -100 ends at 0 and that a zero release dX goes straight to the target. Swiping a second row after the first settled open must start a close on the first row. clearView must leave the layer exactly on its target.

@@ -4,7 +4,9 @@
  * It never calls super, so the row's itemView itself stays put. onSelectedChanged records the
  * tagged view's offset when a swipe begins, and onChildDraw adds the gesture's dX to that offset.
  * Because the threshold and fling velocity are unreachable, every release ends in
- * ItemTouchHelper's recover pass, which is where the layer snaps.
+ * ItemTouchHelper's recover pass. The snap target is decided once at release, and the layer eases
+ * from where it was let go to that target as the pass runs dX back to 0. clearView settles the
+ * layer on its target. Starting a swipe on one row closes any other row that was left open.
  */
 package com.belnelia.idolclock.slideswaphelper;
 
@@ -17,9 +19,13 @@
 
 import com.belnelia.idolclock.adapter.AlarmAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 侧滑回调：左滑时只平移行内带指定 tag 的内容层，最多移开其下方删除按钮（父布局的第一个子控件）
- * 的宽度；松手后超过一半停在打开位置，否则合上。整行永远不会被滑出删除。
+ * 的宽度；松手后超过一半平滑停到打开位置，否则平滑合上；同一时间只有一行保持打开。
+ * 整行永远不会被滑出删除。
  */
 public class PlusItemSlideCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +37,14 @@
      * 本次滑动开始时内容层的位置，已打开的行从打开位置继续滑
      */
     private float startTranslationX;
+    /**
+     * 每行松手时记录的状态：{松手时内容层的位置, 松手时的 dX, 目标位置}，回弹期间按 dX 的比例插值
+     */
+    private final Map<RecyclerView.ViewHolder, float[]> releaseStates = new HashMap<>();
+    /**
+     * 当前停在打开位置的内容层，开始滑动另一行时将其合上
+     */
+    private View openedView;
 
     public PlusItemSlideCallback(String tag) {
         this.tag = tag;
@@ -64,6 +78,23 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        float[] state = releaseStates.remove(viewHolder);
+        View slideView = viewHolder.itemView.findViewWithTag(tag);
+        if (state == null || slideView == null) {
+            return;
+        }
+        // The recover pass may end without a frame drawn at dX 0, so settle the layer on its target.
+        slideView.setTranslationX(state[2]);
+        if (state[2] != 0) {
+            openedView = slideView;
+        } else if (openedView == slideView) {
+            openedView = null;
+        }
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return Float.MAX_VALUE;
     }
@@ -79,9 +110,19 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View slideView = viewHolder.itemView.findViewWithTag(tag);
             if (slideView != null) {
+                // A close still running on this layer would overwrite the offsets drawn from here
+                // on, so stop it before reading where the layer is.
+                slideView.animate().cancel();
+                // A recover pass cut short by this new gesture must not lend its release to it.
+                releaseStates.remove(viewHolder);
                 // dX is measured from the start of the gesture, so adding this offset lets an open
                 // row continue from its open position instead of jumping back to 0.
                 startTranslationX = slideView.getTranslationX();
+                if (openedView != null && openedView != slideView) {
+                    // 同一时间只保留一行打开：开始滑动另一行时合上之前打开的那一行
+                    openedView.animate().translationX(0).start();
+                    openedView = null;
+                }
             }
         }
     }
@@ -95,13 +136,22 @@
         }
         float limit = getSlideLimitation(slideView);
         // With limit 200: an open row at -200 dragged by +50 moves to -150, and a closed row
-        // dragged by -300 is clamped to -200. After release, -120 snaps to -200 while -80 snaps
-        // back to 0.
+        // dragged by -300 is clamped to -200. A closed row released at -120 with dX -120 eases
+        // through -160 at dX -60 to -200 at dX 0, while one released at -80 eases back to 0.
         if (isCurrentlyActive) {
             slideView.setTranslationX(Math.max(-limit, Math.min(0, startTranslationX + dX)));
         } else {
-            // 松手：滑过一半停在打开位置，否则合上
-            slideView.setTranslationX(slideView.getTranslationX() < -limit / 2 ? -limit : 0);
+            float[] state = releaseStates.get(viewHolder);
+            if (state == null) {
+                // 松手：滑过一半停在打开位置，否则合上
+                float released = slideView.getTranslationX();
+                state = new float[]{released, dX, released < -limit / 2 ? -limit : 0};
+                releaseStates.put(viewHolder, state);
+            }
+            // The recover pass runs dX from its value at release down to 0, so the share still to
+            // go falls from 1 to 0 and the layer moves from where it was let go to its target.
+            float fraction = state[1] == 0 ? 0 : Math.max(0, Math.min(1, dX / state[1]));
+            slideView.setTranslationX(state[2] + (state[0] - state[2]) * fraction);
         }
     }
 
